The countdown on the VPN screen looks the same whether hours or seconds remain. The time is always drawn in the same green, so a user can easily miss that the connection is about to run out and that more time should be added.

Please make the screen warn the user once less than five minutes are left. The time should turn red, and the add time button should pulse gently to draw the eye. Both should go back to normal as soon as enough time is available again. The countdown text itself should stay as it is.

The observer that draws the countdown formats the time into leftTimeText, puts it into a localized sentence, and colours that part of the sentence with a ForegroundColorSpan. The colour is the literal "#05BE96", whatever value availableTime has. The only thing that changes as time runs out is therefore the digits. Someone who glances at the screen gets no sign that the end is near, and nothing points them to the button that would help.

The decision belongs in this observer, because it already has the raw availableTime as well as the span. I compare the number of seconds with a threshold rather than inspect the formatted text. The text has been through leastTwoDigitsFormat and a string resource, so reading a limit back out of it would be fragile. A single Boolean, isTimeLow, then drives both the colour and the button, and the two cues cannot disagree about when the warning starts.

I set the threshold at 300 seconds with a strict comparison, which matches "less than five minutes". With availableTime at 299, the present code draws the time in "#05BE96"; the new code draws it in "#E5484D" and starts the pulse. With availableTime at 300, the time is "#05BE96" both now and afterwards, and the button stays still. A value of 0 also counts as low, which is right, because that is when adding time matters most.

A red time alone is not enough, since some users do not tell red from green easily, and colour does not say what to do about it. That is why binding.addTime pulses as well. A toast or a dialog at the threshold would be another option, but it would interrupt the user, it would need new wording in every language, and it would need a record of whether it had already been shown. An AlphaAnimation between full and 0.4 opacity needs no new resource. It also only affects how the view is drawn, so the button can still be tapped while it pulses.

The observer runs for every new value, probably about once a second, and this is the main trap. If each run called startAnimation, the pulse would jump back to full opacity on every update and look like a flicker. changeLowTimeHint therefore returns early when binding.addTime.animation is not null. Because the repeat count is infinite, the animation does not finish by itself, so a non-null value reliably means that the pulse is running.

I considered remembering the low state in a field of the fragment, but decided against it. A fragment can outlive its view, and a remembered true would then suppress the pulse on a freshly created button. Asking the view itself avoids that, because a new button has no animation and gets one with the next low value. When time is added and the value reaches 300 or more, clearAnimation removes the pulse and the button returns to its normal opacity. Calling clearAnimation when nothing is running is harmless, so the normal case needs no check.

The threshold and both colours become private constants in the companion object, so the limit and the pair of colours can be found and tuned in one place. The existing green keeps its value and only gains a name. MainActivity reaches the fragment through VpnFragment.instance and calls onStateChange, and HttpTestFragment calls testConnection; neither is affected, because everything new is private. The sentence and the position of the span also stay as they are, since only the colour argument of setSpan differs.

A test should pin down the boundary and both transitions. It should post 300 and expect the green span and no animation on the button, then post 299 and expect the red span and an animation. Posting 298 next should leave the same animation instance in place, which guards against restarting the pulse on every update. Posting a large value such as 3600 after that should bring back the green and leave the button's animation null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -140,10 +141,14 @@
             val leftTimeText = "${VpnManager.leastTwoDigitsFormat(hours)} : ${VpnManager.leastTwoDigitsFormat(minute)} : ${VpnManager.leastTwoDigitsFormat(second)}"
             val connectedStatusStr = getString(R.string.connection_left_time, leftTimeText)
             val connectedStatusText = SpannableString(connectedStatusStr)
+            // availableTime is in seconds. The same check drives the colour and the button, so both
+            // start and stop warning together.
+            val isTimeLow = availableTime < LOW_TIME_SECONDS
+            changeLowTimeHint(isTimeLow)
             // Colours only the time part of the localized sentence. indexOf finds where the string
             // resource placed it.
             connectedStatusText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#05BE96")),
+                ForegroundColorSpan(Color.parseColor(if (isTimeLow) LOW_TIME_COLOR else TIME_COLOR)),
                 connectedStatusStr.indexOf(leftTimeText),
                 connectedStatusStr.indexOf(leftTimeText) + leftTimeText.length,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
@@ -157,6 +162,28 @@
         // orders one after the other.
         LoadingFragment().show(childFragmentManager, "disconnect_dialog")
         AdsManager.loadInterstitialAd(null)
+    }
+
+    /**
+     * Pulses the add time button while little time is left, and stops the pulse once there is
+     * enough time again.
+     */
+    private fun changeLowTimeHint(isTimeLow: Boolean) {
+        if (!isTimeLow) {
+            binding.addTime.clearAnimation()
+            return
+        }
+        // This runs on every countdown update, so a pulse that is already running is left alone.
+        // Starting it again each time would make it jump back to full opacity.
+        if (binding.addTime.animation != null) {
+            return
+        }
+        // Fades between full and 0.4 opacity and back, forever. The button stays clickable.
+        val pulse = AlphaAnimation(1F, 0.4F)
+        pulse.duration = 800
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.addTime.startAnimation(pulse)
     }
 
     fun changeUiState(isConnected: Boolean){
@@ -274,6 +301,14 @@
     }
 
     companion object {
+        /**
+         * With less than this many seconds left, five minutes, the countdown warns the user.
+         */
+        private const val LOW_TIME_SECONDS = 300
+        // Colours of the remaining time, normally and while it is low.
+        private const val TIME_COLOR = "#05BE96"
+        private const val LOW_TIME_COLOR = "#E5484D"
+
         @SuppressLint("StaticFieldLeak")
         private var current: VpnFragment? = null
         /**
